The Windows network submodule recognises interface data only when rec_name starts with the WMI class name or the "\Network Interface" counter path spelled exactly as the code expects. Both kinds of name are case-insensitive on Windows. Counter paths may also carry a leading \\machine part. So a rec_name such as "\\host\Network Interface(eth0)" is dropped with a warning and never reaches the repository, and so is one in other casing or with stray blanks. Please make the check accept these real forms of the same object and still reject every other performance object.

Today handleParsedData does its real work only for a MockCallback whose data name is "ttwmiperf_net". It asks the MockParser for the first non-null rec_name, and only if that value is non-null does it decide anything. The decision is two literal startsWith tests: one for "Win32_PerfRawData_Tcpip_NetworkInterface" and one for the Java literal "\\Network Interface", which is a single backslash followed by the object name. If either matches, the repository is refreshed from the callback and persisted. Otherwise a warning is logged and the data is ignored.

These tests are stricter than the names they stand for. WMI class names are case-insensitive, and so are the object names in PDH counter paths. A PDH counter path may also be fully qualified as "\\machine\object(instance)\counter". A collector that reports qualified paths, or that normalises case, produces names that are the same object to Windows. This code treats them as foreign and throws the interface data away. Only a warning records that it happened.

Here is an example under the present lines. With a rec_name of "\\host\Network Interface(eth0)", the first test fails. The second fails as well, because the string's second character is a backslash and not 'N'. The result is the "not handling published data" warning and no refresh. A rec_name of "win32_perfrawdata_tcpip_networkinterface" fails in the same way, only because of case. Leading blanks before either form also defeat startsWith.

I want the recognition rule in one place with a name. That way the condition in handleParsedData reads as intent and the rule can be tested without building callbacks. I am adding a protected helper that takes the rec_name value and answers whether it names the network interface object. The two accepted names become private constants instead of literals buried in the condition. The helper trims the value and lowercases it. It accepts the WMI form directly by prefix. For the PDH form, it first strips a leading \\machine segment and then checks the "\network interface" prefix. A small private method does the stripping. When the value starts with two backslashes, it cuts everything up to the next backslash after them. Anything else is returned unchanged, including a value with no further separator.

Lowercasing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, the capital I in "Interface" would lowercase to a dotless i and never match, so a locale-free comparison is needed. That means a new import of java.util.Locale. I considered equalsIgnoreCase on a prefix-length substring, or regionMatches with ignoreCase. The regionMatches route handles case but not the machine prefix. Once the path has to be reshaped anyway, one lowercase copy and plain startsWith calls stay the simplest to read.

I am deliberately not loosening anything else. The data name check on "ttwmiperf_net" stays. Taking the first non-null rec_name stays. The null check on dp and its value stays. The refresh-then-persist order stays, and the warning text for rejected objects stays word for word. The info line still logs the rec_name exactly as it came in, not the normalised copy. That keeps the log useful for seeing what the collector really sent. The helper also returns false for a null argument, so it is safe to call from elsewhere, though the existing path never passes null.

Here are the same examples under the new lines. "\\host\Network Interface(eth0)" becomes "\\host\network interface(eth0)". Stripping the machine part leaves "\network interface(eth0)". That starts with "\network interface", so the repository is refreshed and persisted. "win32_perfrawdata_tcpip_networkinterface" matches the lowercased WMI constant and is accepted. "\Processor(_Total)" matches neither form and still gets the warning. The two spellings accepted before, "Win32_PerfRawData_Tcpip_NetworkInterface..." and "\Network Interface(...)", lowercase to strings that still start with the lowercased constants. So nothing that passes today is rejected after the change.

There are a few edge cases to settle. A value of just "\\host" with no further backslash is left as is and fails the PDH test, which is right because it names no object. A value with three leading backslashes strips to a path starting with one backslash. That is harmless, since it either names the object or it does not. The PDH prefix test still matches anything beginning with "\network interface", such as a longer object name that shares the prefix. That is the same latitude the old startsWith gave, so I keep it rather than tighten matching beyond what the task asks.

The class header comment describes the filtering rule, so it has to say that matching now ignores case and surrounding blanks and skips a leading machine name. The comment above the condition gives "\Network Interface(eth0)" as its example. It should show a qualified, lowercased path instead, so that it stays true and shows the new reach. The constructor is untouched, so NetPerf's construction of WinNetPerf with itself as callback and module and its ParserMgr keeps working. startSubModule and stopSubModule are unchanged.

A test should call the helper directly. It should accept both exact historical forms, a lowercased WMI name, an uppercased counter path, a machine-qualified path and a padded value. It should reject "\Processor(_Total)", "\\host" and null. A second test through handleParsedData with a mock callback carrying a qualified rec_name should show that refreshRepository and persistRepository are called once each. With a non-network rec_name, neither should be called.

@@ -3,7 +3,9 @@
  * WinNetContainer that maps WinNetPerfDO to the Network transfer class. startSubModule creates a
  * ParserMessageReader that feeds parsed callbacks to this object, and stopSubModule stops it.
  * handleParsedData refreshes and then persists the repository only for ttwmiperf_net mock data
- * whose rec_name names a network interface object.
+ * whose rec_name names a network interface object, either as the WMI raw data class or as a PDH
+ * counter path. Both forms are matched without regard to case or surrounding blanks, and a
+ * leading \\machine part of a counter path is ignored.
  */
 package mod.sys.perf.net.win;
 
@@ -24,6 +26,7 @@
 import data.sys.perf.net.win.WinNetPerfDO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,10 @@
 public class WinNetPerf extends GenericParserSubModule implements NetModuleConstants {
 
 	private Logger m_Logger = Logger.getLogger(WinNetPerf.class.getName());
+	/** WMI class whose raw data rows describe network interfaces. */
+	private static final String WMI_NETWORK_INTERFACE_CLASS = "Win32_PerfRawData_Tcpip_NetworkInterface";
+	/** PDH performance object, as it starts a counter path, that describes network interfaces. */
+	private static final String PDH_NETWORK_INTERFACE_OBJECT = "\\Network Interface";
 	/**
 	 * This is set only in startSubModule, so stopping before starting would meet a null reader.
 	 */
@@ -56,6 +63,38 @@
 		m_ParserMessageReader.stop();
 	}
 	
+	/**
+	 * Tells whether a rec_name value names the network interface performance object, either as
+	 * the WMI raw data class or as a PDH counter path. The value is trimmed and compared without
+	 * regard to case, and a counter path may start with a \\machine part.
+	 */
+	protected boolean isNetworkInterfaceObject(String perfObject) {
+		if (perfObject == null) {
+			return false;
+		}
+		String name = perfObject.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith(WMI_NETWORK_INTERFACE_CLASS.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		return stripMachineName(name).startsWith(
+			PDH_NETWORK_INTERFACE_OBJECT.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Removes a leading \\machine part from a PDH counter path, so "\\host\Network Interface(x)"
+	 * becomes "\Network Interface(x)". Any other value is returned as it is.
+	 */
+	private String stripMachineName(String path) {
+		if (!path.startsWith("\\\\")) {
+			return path;
+		}
+		int sep = path.indexOf('\\', 2);
+		if (sep < 0) {
+			return path;
+		}
+		return path.substring(sep);
+	}
+	
 	public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished) {
 		m_Logger.info("WinNetPerf handling parsed data");
 		
@@ -77,10 +116,9 @@
 					perfObject = dp.getValue();
 					m_Logger.info("WinNetPerf perfObject1-->" + perfObject);
 
-					// Either prefix matches; for example, a rec_name of "\Network Interface(eth0)"
-					// passes through the second test.
-					if (perfObject.startsWith("Win32_PerfRawData_Tcpip_NetworkInterface") || 
-							perfObject.startsWith("\\Network Interface")) {
+					// Either form matches without regard to case; for example, a rec_name of
+					// "\\host\network interface(eth0)" passes as a machine-qualified counter path.
+					if (isNetworkInterfaceObject(perfObject)) {
 						m_GenericParserModule.refreshRepository(cb);
 						m_GenericParserModule.persistRepository();
 					} else {
